The plaza topic tests are harder to read than what they check. Each of the three opens its topic by spelling out the item code and the names of all the extras, and tells the topic types apart only by a bare "0", "1" or "2". The test for the picture topic's shares also walks two levels of fragments before it reaches its subject, and some literals and casts appear twice. Please make each test say which kind of topic it opens and go straight to its scenario, with the shared mechanics stated once. Every check, wait and timeout must stay as it is.

The three tests all open a screen in the same way: TopicScreens.open with 763, then "topicId", "topicType" and "title", each followed by its value. Only the three values differ between them. The item code and the three extra names are noise at each call, and a typo in one of those names would probably surface only as a wait running out rather than as a clear error. The type is the most important argument and the least readable one, because a bare "1" does not say that an article is meant.

The picture test carries a second burden. Before it can detach anything, it loops over the activity's fragments, then over each one's child fragments, and keeps the one that is a PictureReplyDetailFragment. That is a lookup, not part of the scenario, yet it takes up more lines than the detach and reattach steps. The cast to FragmentActivity followed by getSupportFragmentManager also appears in both the article and the picture test.

I want one private method that takes the topic id, the type and the title, and that owns the item code and the extra names. The types become constants called VOTE, ARTICLE and PICTURE. All three parameters are strings, so the compiler cannot catch swapped arguments, but a named constant between an id and a title makes a swap easy to notice. An enum would be stricter, but it is more machinery than three values in one test class deserve.

For the article test, the call today is open(763, "topicId", "12", "topicType", "1", "title", "园区春季运动会回顾"). Under the new lines the test passes "12", ARTICLE and the same title, and the method hands on exactly that sequence: 763, then the same six strings in the same order. The vote topic still goes out with "13" and "0", and the picture topic with "11" and "2". The screens therefore receive the same input as before.

The opening method returns a plain Activity, although two of the tests need a FragmentActivity. Returning the narrower type would save a cast, but it would also impose that type on the vote screen, and the vote test never asks for it. The vote screen probably is a FragmentActivity too, but a tidy-up should not add a requirement. A small fragmentsOf method holds the cast instead, and only the tests that need fragments call it.

The search for the shares moves into its own method with its logic intact. If a screen holds two fragments with one matching child each, the present loop overwrites the first match and ends with the second, and the moved loop does the same. Returning early on the first match would be shorter, but it would choose the other fragment in that case, so I keep the last-match rule and the comment that states it.

If nothing matches, the variable stays null today and shares.getFragmentManager() throws a NullPointerException. The new method returns null in that case, and the same call fails in the same way. A friendlier message is tempting, but it is a separate decision from removing repetition, and the test goes red either way.

Two literals deserve names because they have to agree with themselves. The text "我的工位，绿植很多" is awaited once after opening and once after reattaching, and the second wait only means something if it looks for the same share as the first. The tag "confirmDialog" is used to wait for the dialog and then to fetch it, so if the two spellings drifted apart, the wait could pass and the fetch return null. Titles and other texts that occur once stay inline, where they are easiest to read.

I considered a method that waits for the confirmation and returns its dialog, but only one test would use it. It would also hide the wait that leads up to the click on button2, which is the very step that test is about, so the wait and the click stay in the test body. I also leave the timeouts at the calls: 2_000 for the confirmation and 10_000 for the picture share are readable there, and nothing suggests they should change together. The comment above the vote topic's opening speaks of type "0" and the "title" extra, neither of which appears at that call any more, so it needs new wording.

No new test is needed, since these are the tests themselves and the outcome to hold is that they assert the same things. What has to survive is the order in the picture test: the first wait comes before the search for the shares, because the nested fragment is probably only in place once the content is up. The bus checks around detach and attach stay where they are, and the final wait still follows the second of them.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicVoteTest {
 
+    /** The item code that opens a plaza topic. */
+    private static final int TOPIC_ITEM = 763;
+
+    // Values of the "topicType" extra.
+    private static final String VOTE = "0";
+    private static final String ARTICLE = "1";
+    private static final String PICTURE = "2";
+
+    /** The tag of the dialog that asks before a comment is deleted. */
+    private static final String CONFIRM_DIALOG = "confirmDialog";
+
+    /** A share of picture topic 11, awaited each time its shares are made. */
+    private static final String PICTURE_SHARE = "我的工位，绿植很多";
+
     @Before
     public void signIn() {
         TopicScreens.signIn();
@@ -49,8 +63,8 @@
 
     @Test
     public void votingTurnsTheBallotIntoResults() {
-        // Type "0" opens topic 13 as a ballot titled by the "title" extra.
-        Activity vote = TopicScreens.open(763, "topicId", "13", "topicType", "0", "title", "午餐最想吃什么？");
+        // As a vote, topic 13 opens as a ballot under the given title.
+        Activity vote = openTopic("13", VOTE, "午餐最想吃什么？");
         TopicScreens.waitForText(vote, "投票（单选）", 10_000);
 
         CheckItemBaseBinding cantonese = TopicScreens.bindingOf(TopicScreens.waitForText(vote, "粤菜", 2_000));
@@ -67,15 +81,15 @@
 
     @Test
     public void cancellingACommentsDeleteLeavesNoLoadingDialog() {
-        Activity article = TopicScreens.open(763, "topicId", "12", "topicType", "1", "title", "园区春季运动会回顾");
+        Activity article = openTopic("12", ARTICLE, "园区春季运动会回顾");
         RecyclerLoadingBinding mine = TopicScreens.bindingOf(TopicScreens.waitForText(article, "拔河比赛太精彩了", 10_000));
         // Tapping the first image on the user's own comment asks for confirmation in a
         // DialogFragment tagged "confirmDialog".
         mine.imageOne.performClick();
-        FragmentManager screen = ((FragmentActivity) article).getSupportFragmentManager();
-        Screens.until("the delete confirmation", 2_000, () -> screen.findFragmentByTag("confirmDialog") != null);
+        FragmentManager screen = fragmentsOf(article);
+        Screens.until("the delete confirmation", 2_000, () -> screen.findFragmentByTag(CONFIRM_DIALOG) != null);
 
-        ((DialogFragment) screen.findFragmentByTag("confirmDialog")).getDialog().findViewById(android.R.id.button2).performClick();
+        ((DialogFragment) screen.findFragmentByTag(CONFIRM_DIALOG)).getDialog().findViewById(android.R.id.button2).performClick();
 
         // Every dialog shown during the test, a loading dialog included, has to be closed after
         // the cancel.
@@ -86,18 +100,9 @@
 
     @Test
     public void aPictureTopicsSharesMadeAgainLeaveTheBusAndJoinItOnce() {
-        Activity picture = TopicScreens.open(763, "topicId", "11", "topicType", "2", "title", "晒晒你的工位");
-        TopicScreens.waitForText(picture, "我的工位，绿植很多", 10_000);
-        // The shares fragment is nested as a child fragment of one of the screen's fragments. If
-        // several match, the last one found is kept.
-        Fragment shares = null;
-        for (Fragment screen : ((FragmentActivity) picture).getSupportFragmentManager().getFragments()) {
-            for (Fragment inner : screen.getChildFragmentManager().getFragments()) {
-                if (inner instanceof PictureReplyDetailFragment) {
-                    shares = inner;
-                }
-            }
-        }
+        Activity picture = openTopic("11", PICTURE, "晒晒你的工位");
+        TopicScreens.waitForText(picture, PICTURE_SHARE, 10_000);
+        Fragment shares = sharesOf(picture);
         FragmentManager host = shares.getFragmentManager();
 
         // commitNow runs the detach at once, so the fragment's view is torn down before the bus is
@@ -109,6 +114,31 @@
         // In this EventBus, registering a subscriber that is already registered throws.
         // Reattaching succeeds here only because the detach unregistered it.
         assertTrue(EventBus.getDefault().isRegistered(shares));
-        TopicScreens.waitForText(picture, "我的工位，绿植很多", 10_000);
+        TopicScreens.waitForText(picture, PICTURE_SHARE, 10_000);
+    }
+
+    /** Opens a plaza topic; the type is one of VOTE, ARTICLE and PICTURE. */
+    private static Activity openTopic(String topicId, String topicType, String title) {
+        return TopicScreens.open(TOPIC_ITEM, "topicId", topicId, "topicType", topicType, "title", title);
+    }
+
+    private static FragmentManager fragmentsOf(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * The shares fragment, nested as a child fragment of one of the screen's fragments. If several
+     * match, the last one found is kept.
+     */
+    private static Fragment sharesOf(Activity picture) {
+        Fragment shares = null;
+        for (Fragment screen : fragmentsOf(picture).getFragments()) {
+            for (Fragment inner : screen.getChildFragmentManager().getFragments()) {
+                if (inner instanceof PictureReplyDetailFragment) {
+                    shares = inner;
+                }
+            }
+        }
+        return shares;
     }
 }
